The OAuth login part only covers opening the login page. Once the page has returned a code, whoever wants the tokens has to assemble the token call by hand from the proof key's verifier and the settings. Signing out has the same gap: the ID token is kept, but nothing turns it into the address that ends the session. Both steps should be available ready to send, correctly encoded, and tied to the request or tokens they belong to. Signing out must also work when no ID token is held. What callers use today must stay as it is.

The class comment describes three parts: the addresses, the authorization request that the login page opens, and the signed-in user's tokens. In practice only the first leg of the flow is finished. A Request hands out toUri() for the page and a public codeVerifier, and then stops. Its own comment says that the verifier is what lets its holder trade the code for the tokens, yet the trade itself has no representation here. State is thinner still: it is a holder for one volatile idToken, with nothing that makes use of it.

The consequence is that the login service, or whichever class makes the calls, has to know the parameter names, the encoding and which address goes with which request. That knowledge belongs next to the code that makes the verifier, because the two calls must agree with each other. The service keeps the current request in an AtomicReference and the config in a plain, reassignable field. Nothing therefore ties a pending request to the config it was made from. If the settings are read again while a page is open, a caller that takes the token address from the current config could send a code to a server that never issued it.

So I let Request remember the Config it was built with, and give it toTokenRequest(code). The result is a small TokenRequest value holding the url to post to and the form body. A lighter choice would be a method returning just the form string, but that leaves the caller to pick the address and brings the pairing problem back. Going further and performing the HTTP call here would draw networking, threading and response parsing into a class that only describes requests. The caller probably has its own client for that, so I stop at the url and bytes.

For the body I use Uri.Builder and take its encoded query, since Uri is already how this code treats parameters. Suppose the page returns the code a+b/c. Today there is only codeVerifier to work with, and a caller who simply joins strings sends code=a+b/c, which a form decoder reads as "a b/c". The new form starts with grant_type=authorization_code&code=a%2Bb%2Fc, followed by redirect_uri, whose colon and slash become %3A and %2F, and then code_verifier. The verifier passes through unchanged because it is URL-safe Base64. After percent-encoding the whole form is plain ASCII, so converting it with US_ASCII loses nothing.

Signing out goes on State, because the ID token lives there. toEndSessionUri(config) appends id_token_hint to the end-session address. With idToken set to aaa.bbb.ccc the result ends in ?id_token_hint=aaa.bbb.ccc. With idToken still null the result is the bare address. That case needs an explicit branch, as appendQueryParameter would otherwise write the text "null" as the hint. The field is volatile and may be cleared by another thread, so I read it once into a local before testing and using it. I leave out a return address after logout: whether the server accepts one, and whether the app's redirect handling copes with a return that carries no code, still has to be checked.

Compatibility is straightforward. The constructors keep their signatures, so the service's calls for Config, Request and State compile as before, and toUri(), codeVerifier and idToken keep their meaning. Nothing changes in what the login page is sent. The new methods take effect only once someone calls them, and moving the service over to them is a separate step. The class comment has to mention the token request and the session's end, since its list would otherwise be incomplete.

A test should pin the exact form for a code with reserved characters, and check that its verifier equals the request's codeVerifier. It should also make a second Config with a different base and confirm that a request made from the first still yields the first token address. For signing out, two cases suffice: a token present gives a single id_token_hint, and a null token gives the address with no query at all. These need a real or emulated Uri, because the plain unit-test stubs of the platform do not build one.

@@ -10,7 +10,8 @@
 
 /**
  * The OAuth login's parts (LoginType.OAuth): its addresses under the OTP settings' web-login
- * address, the authorization request that the login page opens, and the signed-in user's tokens.
+ * address, the authorization request that the login page opens, the token request that trades the
+ * page's code, and the signed-in user's tokens with the address that ends their session.
  */
 public final class OAuthLogin {
 
@@ -33,10 +34,12 @@
      * trade the code for the tokens.
      */
     public static final class Request {
+        private final Config config;
         private final Uri uri;
         public final String codeVerifier;
 
         Request(Config config, String state) {
+            this.config = config;
             byte[] random = new byte[32];
             new SecureRandom().nextBytes(random);
             codeVerifier = Base64.encodeToString(random, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -58,9 +61,45 @@
         public Uri toUri() {
             return uri;
         }
+
+        /** The trade of the code that this request's page came back with. */
+        public TokenRequest toTokenRequest(String code) {
+            return new TokenRequest(config, code, codeVerifier);
+        }
+    }
+
+    /** The request that trades a code for the tokens: a POST of a URL-encoded form to the url. */
+    public static final class TokenRequest {
+        public final String url;
+        private final String form;
+
+        TokenRequest(Config config, String code, String codeVerifier) {
+            url = config.tokenUrl;
+            form = new Uri.Builder()
+                    .appendQueryParameter("grant_type", "authorization_code")
+                    .appendQueryParameter("code", code)
+                    .appendQueryParameter("redirect_uri", config.redirectUri)
+                    .appendQueryParameter("code_verifier", codeVerifier)
+                    .build()
+                    .getEncodedQuery();
+        }
+
+        public byte[] toBody() {
+            return form.getBytes(StandardCharsets.US_ASCII);
+        }
     }
 
     public static final class State {
         public volatile String idToken;
+
+        /** The page that ends the session; it names the session by the ID token, if there is one. */
+        public Uri toEndSessionUri(Config config) {
+            String hint = idToken;
+            Uri.Builder builder = Uri.parse(config.endSessionBaseUrl).buildUpon();
+            if (hint != null) {
+                builder.appendQueryParameter("id_token_hint", hint);
+            }
+            return builder.build();
+        }
     }
 }
